Mapping a stored training currently throws when its relation text is not exactly the name of a known relation type. The relation is optional, yet one unfamiliar or differently written value loses an otherwise complete training. Please make this field tolerant: text that differs only in letter case or surrounding whitespace should be recognised as the relation it means, and text we do not know should give a training without a relation. Exact names must keep their current result, and missing required fields must still fail.

The relation is the only text in this mapping that is turned into an enum constant, and it is handled more harshly than its role deserves. When `relationType` is null, the `?.let` short-circuits and the training simply gets no relation, so the domain model already accepts that absence. When it is present, the text goes straight to `RelationType.valueOf`, which accepts only the exact constant name and throws `IllegalArgumentException` for anything else. An optional detail can therefore bring down the mapping of a training whose id, club, member and dates are all in order.

That differs from the fields read with `!!`. A training without `clubId` or `clubMemberId` is broken, and failing is reasonable because there is nothing sensible to put in its place. For the relation there is a sensible fallback, the same null that an absent value already gives. Unfamiliar text could plausibly come from a source that knows a newer relation than this build does, though that is inference on my part. I leave all the `!!` reads as they are, so an incomplete entity still fails as the comments say.

The smallest step would be to catch the `IllegalArgumentException` around `valueOf` and return null. That covers unknown text, but it would also turn a recognisable value in another letter case into no relation, which silently drops information we could have kept. Uppercasing before `valueOf` is no better: it assumes every constant is written in capitals, and a default-locale conversion can change letters unexpectedly. Searching the constants by name and comparing with `ignoreCase = true` needs neither an exception as control flow nor an assumption about how the names are spelled.

I put this in a private `toRelationType`, which trims the text, looks for an exact name first and only then for one that matches regardless of case. The order matters for compatibility. If two constants ever differed only in case, a single case-insensitive search could return the wrong one for text that `valueOf` resolves correctly today. With the exact pass first, every stored value that works now keeps its constant. Walking `RelationType.values()` at most twice per training is negligible.

Take a constant named PLAYER as an illustration. Stored text "PLAYER" gives that constant under both the present line and the new one. Stored text " player " makes `valueOf` throw today; afterwards it is trimmed to "player", misses the exact pass and matches PLAYER in the second. Text such as "SOMETHING_NEW", with no constant of that name in any case, also throws today and will give a training whose `relationType` is null. Text made up only of whitespace trims to nothing, matches no constant and likewise ends as null, while a null field never reaches the helper.

The cost is that an unknown relation becomes indistinguishable from an absent one, so a genuine data mistake no longer announces itself here. I accept that for an optional field, but it is a visible change: anyone relying on the `IllegalArgumentException` would stop seeing it. Code that reads the relation probably copes with null already, since null is a possible result today; that is still worth checking. The comment on `transform` promises the exception, so it has to change along with the behaviour, and the file's opening comment should set the lenient relation apart from the strict required fields.

The existing mapper test constructs this class with its three mappers and calls `transform` on an entity; the constructor and signature stay the same, so it keeps compiling. New cases should pin down an exact name, the same name in another case with spaces around it, unknown text giving null with the other fields still filled, and a null relation. One more should confirm that a null required field such as `clubId` still throws when the relation text is unknown, so the leniency does not spread.

@@ -2,7 +2,8 @@
  * Converts a stored training entity into the domain Training used by the club dashboard timeline.
  * Date fields pass through DateToLocalDateTimeMapper, while presence and location are built by
  * their own mappers from the whole entity. Fields the domain model requires are read with !!, so
- * an incomplete entity fails at mapping time.
+ * an incomplete entity fails at mapping time. The optional relation type is read leniently: text
+ * that cannot be recognised gives a training without a relation.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.mapper
 
@@ -30,8 +31,9 @@
     /**
      * A null id, uniqueId, startsAt, teamId, showHockeyFoodButton, clubMemberId,
      * clubMemberFirstName, clubId or either tile flag throws NullPointerException. endsAt and date
-     * may be null. relationType goes through valueOf, which throws IllegalArgumentException when
-     * the stored text matches no RelationType constant. timelineableType is always TRAINING.
+     * may be null. relationType is resolved by toRelationType, so stored text that matches no
+     * RelationType constant gives a null relationType and does not throw. timelineableType is
+     * always TRAINING.
      */
     @Suppress("ComplexMethod")
     override fun transform(input: TrainingEntity) = Training(
@@ -51,10 +53,23 @@
         memberId = input.clubMemberId!!,
         memberName = input.clubMemberFirstName!!,
         clubId = input.clubId!!,
-        relationType = input.relationType?.let { RelationType.valueOf(it) },
+        relationType = input.relationType?.let { toRelationType(it) },
         contentCreationDate = input.date?.let(localDateTimeMapper::transform),
         timelineableType = TimelineableType.TRAINING,
         isMemberPlayerInTile = input.isMemberPlayerInTile!!,
         isMemberStaffInTile = input.isMemberStaffInTile!!
     )
+
+    /**
+     * Finds the RelationType constant that the stored text names, ignoring surrounding whitespace
+     * and letter case. An exact name always wins over one that differs in case. Returns null when
+     * no constant matches, which the domain model treats as a training without a relation.
+     */
+    private fun toRelationType(storedText: String): RelationType? {
+        val constantName = storedText.trim()
+        val relationTypes = RelationType.values()
+
+        return relationTypes.firstOrNull { it.name == constantName }
+            ?: relationTypes.firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+    }
 }
